The dispatcher reports every misconfiguration the same way: it builds a YockMvcException, throws it, catches it on the next line and prints the stack trace. That five-line block is copied six times across request routing and controller execution. This makes the error paths hard to read and easy to let drift apart. I want one shared way of reporting these problems, with the same messages and the same print-only behaviour.

Today every failure branch in `service` and `executeController` has the same shape. It opens a `try`, throws `new YockMvcException(...)` with a message, catches it straight away and calls `e.printStackTrace()`. The exception never leaves the method. The throw is only a roundabout way of printing a stack trace with a message. This happens when the path has no mapping, when the mapping has no `className`, when an `@ResponseBody` method returns something other than a String, when an `@ResponseDispatch` method returns something other than a ModelAndView, when the controller has no method for the path, and when the class lacks `@Controller`. Each copy costs five lines of nesting. Any change to how these problems are reported would have to be made in six places.

I plan to give the class one private method that takes the message, constructs the YockMvcException and prints its stack trace, and to call it from each branch. The exception does not need to be thrown to be printed. Its stack trace is filled in when it is constructed, so the throw-and-catch adds nothing. I considered changing these branches to actually throw, or to wrap them in ServletException the way `InvocationTargetException` is handled. That would change what the container sees and what the client gets, and this is meant to be a pure cleanup, so the print-only behaviour stays. I also leave the reflective catch chain at the end of `executeController` alone. Merging it would need multi-catch, and the file is written without diamond operators or other newer syntax, so I don't want to assume the language level.

The messages stay character for character the same, including the concatenated ones such as `className + " don't have " + path`. For a request to `/app/user/missing`, where `/user/missing` is not in `mappingMap`, the current code prints a YockMvcException with "not found property 'path',please config <controller-mappings>'s path". Nothing is written to the response. After the change the same message and exception type are printed, and the response is still left empty. The one observable difference is the printed trace itself. Its top frame becomes the new helper, with the calling line, for example in `service`, one frame below. Before, the top frame was the calling line. Nothing parses these traces, so I accept that.

I also add a short comment on the helper. It states the contract that the removed blocks only implied: the problem is printed, never thrown, and the response is not touched. The existing comment in `service` about a miss only printing a YockMvcException stays true.

The test suite runs the same checks against this class and a sibling implementation, so behaviour has to stay in step. A useful test would drive an unmapped path and a handler that returns the wrong type under `@ResponseBody`. It should assert that `service` returns normally without throwing and leaves the response body empty, exactly as now.

@@ -127,19 +127,19 @@
 				System.out.println("yock_mvc2>>>>>>>>>>>>>>>>匹配到对应的类：" + className);
 				executeController(request, response, className, urlStr);
 			} else {
-				try {
-					throw new YockMvcException("not found property 'className',please config <controller-class>'s className");
-				} catch (YockMvcException e) {
-					e.printStackTrace();
-				}
+				printMvcError("not found property 'className',please config <controller-class>'s className");
 			}
 		} else {
-			try {
-				throw new YockMvcException("not found property 'path',please config <controller-mappings>'s path");
-			} catch (YockMvcException e) {
-				e.printStackTrace();
-			}
-		}
+			printMvcError("not found property 'path',please config <controller-mappings>'s path");
+		}
+	}
+
+	/*
+	 * Reports a configuration or mapping problem the same way everywhere: the YockMvcException is
+	 * only printed, never thrown, and nothing is written to the response.
+	 */
+	private void printMvcError(String message) {
+		new YockMvcException(message).printStackTrace();
 	}
 
 	/*
@@ -200,11 +200,7 @@
 						if (returnValue != null && String.class.equals(returnValue.getClass())) {
 							response.getWriter().print((String) returnValue);
 						} else {
-							try {
-								throw new YockMvcException("@ResponseBody must return java.lang.String");
-							} catch (YockMvcException e) {
-								e.printStackTrace();
-							}
+							printMvcError("@ResponseBody must return java.lang.String");
 						}
 					} 
 					else if (flagResponseDispatch) {
@@ -222,26 +218,14 @@
 							ResponseDispatch responseDispatch = currentMethod.getAnnotation(ResponseDispatch.class);
 						    request.getRequestDispatcher(responseDispatch.value()).forward(request, response);
 						} else {
-							try {
-								throw new YockMvcException("@ResponseDispatch must return ModelAndView");
-							} catch (YockMvcException e) {
-								e.printStackTrace();
-							}
+							printMvcError("@ResponseDispatch must return ModelAndView");
 						}
 					}
 				} else {
-					try {
-						throw new YockMvcException(className + " don't have " + path);
-					} catch (YockMvcException e) {
-						e.printStackTrace();
-					}
+					printMvcError(className + " don't have " + path);
 				}
 			} else {
-				try {
-					throw new YockMvcException(className + " don't have @Controller annotation");
-				} catch (YockMvcException e) {
-					e.printStackTrace();
-				}
+				printMvcError(className + " don't have @Controller annotation");
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
